Tapping the message bar opens the comment popup, but it is not ready to type into. The restored draft sits with the cursor at its start, so new text lands in front of what was already written. The keyboard does not come up on its own, so the user has to tap the field again. The send button is active even when the field is empty or only holds spaces. The popup should open focused, with the keyboard up and the cursor after the draft. Sending should only be possible when there is real text.

When a logged-in user taps the message bar, `onClick` builds the popup through `DetailPopups.createCommentPopup` and looks up `comment_input`. It fills that field with the trimmed draft from `fragment.countView`, then wires the dismiss listener and the send button's `CommentSubmitClickListener`. Three things are not done. `setText` leaves the caret at position 0, nothing asks for focus or for the soft keyboard, and `submitButton` is never enabled or disabled based on what the field holds. The user's experience is a popup that shows the draft but does not respond to typing the way a reply box should.

The cursor fix is simple. Right after `setText`, I call `setSelection(editText.getText().length())`. Because the draft is trimmed before it is set, the length is exactly the visible text. Take a draft of "  hello ". Today the field shows "hello" with the caret at 0, so typing "x" gives "xhello". With the new line the caret sits at 5 and typing gives "hellox".

For the keyboard, I request focus on the field and then post a runnable to it that calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Posting is needed because the popup has only just been created. Asking the IME immediately can be ignored until the field is attached and laid out in the popup window, and `post` delays the call until after that pass. I take the manager from the field's own context rather than from `fragment.getActivity()`, so the runnable needs nothing beyond the view to reach it. It also tolerates a null manager. I keep this in a small private helper to keep `onClick` readable. The popup is probably already focusable, since typing into it works today, so no change to how it is created should be needed.

For the send button, I add a `TextWatcher` whose `afterTextChanged` re-evaluates the button's enabled state. I also set the initial state right after looking the button up, so a popup opened with an empty draft starts disabled. The rule is "trimmed text is non-empty". That matches how the draft is already stored trimmed, and it treats a field of only spaces as empty. With an empty draft, the button starts disabled. Typing " " keeps it disabled, and typing "a" enables it. With a draft of "hello", it starts enabled. The submit listener probably does its own checks through `InputPassFilter` and the network and login checks it already runs. Disabling the button only stops a pointless tap and does not replace those checks. `submitButton` becomes `final` so the anonymous watcher can reach it.

I considered moving the empty check into `CommentSubmitClickListener` and showing a message there, but that lives in another class and only reacts after the tap. Greying the button out in the same place the popup is assembled keeps the behaviour with the code that owns the popup's widgets. I also considered hiding the keyboard on dismiss. That belongs with the dismiss listener and is outside this change.

Edge cases follow from the lines themselves. If the popup is dismissed before the posted runnable runs, `showSoftInput` on a detached view does nothing harmful. The watcher is added on a freshly created field each time the popup opens, so watchers do not pile up across openings. The dismiss listener still copies whatever text is there back to `countView`, so drafts keep round-tripping exactly as before.

To test this, open the popup with a non-empty draft and check that the selection start and end equal the draft's length and that the field has focus. Open it with an empty draft and check that `send` is disabled. Then type whitespace and check it stays disabled, and type a letter and check it becomes enabled. Clearing the field should disable it again. The login branch should not change: a logged-out tap still goes to `VideoUtils.gotoLogin` with the same strings and never builds a popup.

@@ -6,7 +6,11 @@
  */
 package com.zalnera.androidphone.ui.live.detail;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -44,9 +48,28 @@
                         .getContentView().findViewById(R.id.comment_input);
                 editText.setText(fragment.countView.getText().toString()
                         .trim());
+                // 光标放到草稿末尾，继续输入
+                editText.setSelection(editText.getText().length());
 
-                View submitButton = popupWindow.getContentView().findViewById(
+                final View submitButton = popupWindow.getContentView().findViewById(
                         R.id.send);
+
+                // 输入为空时禁用发送按钮
+                submitButton.setEnabled(hasContent(editText));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        submitButton.setEnabled(hasContent(editText));
+                    }
+                });
 
                 // 在返回时记录输入的字符串
                 popupWindow.setOnDismissListener(new CommentEditDismissListener(this, editText));
@@ -55,7 +78,28 @@
                 submitButton
                         .setOnClickListener(new CommentSubmitClickListener(this, editText,
                                 popupWindow));
+
+                // 弹出后直接获取焦点并显示键盘
+                showKeyboard(editText);
             }
         }
     }
+
+    private static boolean hasContent(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
